The shop home tab gives no clue about what it requested or received. If the store id is missing after a system rebuild, the request silently goes out without an id. If the reply comes before the header exists or before the host is attached, the tab crashes with a bare null pointer. A banner whose goods id is empty, "null" or "0" ignores taps without a trace. I want log output that shows which shop was requested, what the reply contained, how the banner was set up and why a banner tap opened nothing. The existing behaviour should not change.

This fragment does one thing. It asks UserShopFraP for a shop, using shop_id, and then spreads the reply over a banner header and the host activity. The host creates it through new UserShopFraOne(this, store_id). The presenter calls fra.setDatas(info) when the reply arrives. Every step in that chain can go wrong quietly. Right now the fragment writes nothing down, so the only sign of trouble is a stack trace or a screen that is emptier than it should be.

The gaps can be read straight from the code. In onAttach, when baseUi is null, shop_id is read from the host intent's "store_id" extra. If that extra is absent, shop_id stays null and getUserShopOne passes it to the presenter anyway. setImageList starts with head.getView(R.id.banner), but head is only assigned in getHeadView, which initData calls. A reply that comes back earlier fails on that line with a plain NullPointerException. setDatas ends with baseUi.setInfo(info), which fails the same way if the host is not attached yet. It also casts info.get("banner") to a list of maps without checking, so a server that sends something else gives a ClassCastException with no context. Finally, the banner click listener drops taps on banners whose goods id is empty, "null" or "0" without saying anything. From the outside that looks exactly like a broken listener.

The kind of change is diagnostics, and the rule I set myself is that behaviour stays as it is. I add android.util.Log calls under one private static final tag, the class name, which is well under the platform's tag length limit. Nothing else about the flow changes. I considered turning the null head and null baseUi cases into early returns. That would hide the ordering problem instead of exposing it. It would also change what the presenter and host see, which this work should not do. So in those places I log a clear error that names the cause, and then let the existing line fail as it does today. The crash keeps its stack trace, and the log line just before it explains the trace.

In onAttach I log only inside the existing baseUi == null branch, because that is the system rebuild path. That is where the id comes from an intent extra rather than from the constructor. I log the value read, and I add a warning when TextUtils.isEmpty(shop_id) is true. TextUtils is already imported and already used for the goods id check, so the same helper fits. In getUserShopOne I log the id that is about to be requested. For an empty id I log a warning instead of a debug line. That covers the constructor path as well, where a caller could pass an empty store_id.

In setDatas I read info.get("banner") once into a local. That way I can report what it actually is before the cast runs. A null value gets a debug line saying there is no banner key, and the rest continues as before: setHead(null) reaches setImageList, which hides the banner. A non-null value that is not a List gets an error that names its runtime class, and then the same cast runs and throws as it does now. I also log the reply's key set next to shop_id, so a missing or renamed field is obvious. Before baseUi.setInfo(info) I log an error if baseUi is null. If info itself is null I log that first. The following info.get still throws the same NullPointerException as today, so the order of effects is preserved.

In setImageList the head check comes first, for the reason given above. Inside the non-empty branch I log the banner count, and I warn about any item whose "banner" value is null. The existing loop turns that into the literal string "null" through the "" + concatenation and hands it to the image loader as a URL. Calling item.get("banner") in my check fails on a null item just as the existing imgs.add line already does, so the behaviour for null items does not change. Before setViewUrls I log the image count and whether auto-play is on. I write that as imgs.size() != 1, which matches the existing if/else that turns auto-play off only for exactly one image. The else branch that hides the banner logs whether the list was null or empty, because those two cases have different causes upstream.

In the banner click listener, a tap that passes the goods id check logs the position and the goods id it opens. A tap that fails the check logs the position and the rejected value. A null map at that position gets a warning in a new else branch on the info != null check. Today that case does nothing, and it still does nothing apart from the log line. The comment above the check, which says such banners are shown but open nothing, stays accurate.

Here is the first example. A reply carries two banners, and the second has goods_id 0. Today the banner shows two images with auto-play on, and a tap on position 1 does nothing and leaves no trace. With the change, the log shows the reply keys, then "setImageList: 2 banner(s)", then "showing 2 image(s), autoPlay=true". A tap on position 1 adds "banner 1 has no goods id (0), click ignored". A tap on position 0 with goods_id 57 logs "banner 0 opens goods 57" and starts CommodityUi with comm_id "57", exactly as before.

Here is the second example. The server sends "banner" as an empty string instead of a list. Today setDatas throws ClassCastException at the cast, and nothing says which field was at fault. With the change, the log first shows "setDatas: banner is java.lang.String, not a list", and then the same exception follows. If a rebuild leaves the intent without store_id, the log shows the onAttach warning. Later it shows "getUserShopOne: requesting shop with empty shop_id", so the empty screen has an explanation.

I do not touch the constructors, bindItemHolders, the layout manager or the header creation. None of them has a failure mode that logging would make clearer. Touching them would only add noise to every grid item bind. Public method names and signatures stay the same, so UserShopFraP, UserShopUi and StoreTest compile and behave exactly as before.

A test should pin down that behaviour really is unchanged. Given the same reply map, setDatas should still set up the banner and call setInfo on the host. A map without a banner key should still hide the banner. The click listener should still start CommodityUi only for goods ids other than empty, "null" and "0". On a Robolectric setup, ShadowLog could also check that a tap on a banner with goods id "0" writes the click-ignored line under the class tag, and that a rebuild without store_id writes the onAttach warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     String shop_id;
     private ViHolder head;
     private UserShopFraP userFraoneP;
+    private static final String TAG = "UserShopFraOne";
 
     public UserShopFraOne() {
         userFraoneP = new UserShopFraP(mActivity, this, this);
@@ -71,6 +73,10 @@
             baseUi = (UserShopUi) activity;
             shop_id = activity.getIntent().getStringExtra("store_id");
             userFraoneP = new UserShopFraP(mActivity, this, this);
+            Log.d(TAG, "onAttach: rebuilt without arguments, store_id extra=" + shop_id);
+            if (TextUtils.isEmpty(shop_id)) {
+                Log.w(TAG, "onAttach: host intent carries no store_id extra, the shop request will have no id");
+            }
         }
     }
 
@@ -85,6 +91,11 @@
     }
 
     private void getUserShopOne() {
+        if (TextUtils.isEmpty(shop_id)) {
+            Log.w(TAG, "getUserShopOne: requesting shop with empty shop_id");
+        } else {
+            Log.d(TAG, "getUserShopOne: requesting shop " + shop_id);
+        }
         userFraoneP.getUserShopOne(shop_id);
     }
 
@@ -150,11 +161,18 @@
      * two or more images.
      */
     public void setImageList(List<Map<String, Object>> banners) {
+        if (head == null) {
+            Log.e(TAG, "setImageList: shop reply arrived before initData created the header, banner cannot be found");
+        }
         BannerLayout banner = head.getView(R.id.banner);
 
         if (banners != null && banners.size() > 0) {
+            Log.d(TAG, "setImageList: " + banners.size() + " banner(s)");
             List<String> imgs = new ArrayList<>();
             for (Map<String, Object> item : banners) {
+                if (item.get("banner") == null) {
+                    Log.w(TAG, "setImageList: banner item without a banner url: " + item);
+                }
                 imgs.add("" + item.get("banner"));
             }
             banner.setImageLoader(new BannerLayout.ImageLoader() {
@@ -174,10 +192,15 @@
                         // Banners whose goods id is empty, "null" or "0" are shown but open
                         // nothing.
                         if (!TextUtils.isEmpty(goods_id) && !goods_id.equals("null") && !goods_id.equals("0")) {
+                            Log.d(TAG, "banner " + position + " opens goods " + goods_id);
                             Intent intent = new Intent(mActivity, CommodityUi.class);
                             intent.putExtra("comm_id", "" + info.get("goods_id"));
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "banner " + position + " has no goods id (" + goods_id + "), click ignored");
                         }
+                    } else {
+                        Log.w(TAG, "banner " + position + " has no data");
                     }
                 }
             });
@@ -186,8 +209,10 @@
             } else {
                 banner.setAutoPlay(true);
             }
+            Log.d(TAG, "setImageList: showing " + imgs.size() + " image(s), autoPlay=" + (imgs.size() != 1));
             banner.setViewUrls(imgs);
         } else {
+            Log.d(TAG, "setImageList: " + (banners == null ? "no banner list" : "empty banner list") + ", hiding banner");
             banner.setVisibility(View.GONE);
         }
     }
@@ -204,8 +229,22 @@
      * after the header is updated.
      */
     public void setDatas(Map<String, Object> info) {
-        List<Map<String, Object>> banner = (List<Map<String, Object>>) info.get("banner");
+        if (info == null) {
+            Log.e(TAG, "setDatas: shop reply for " + shop_id + " carries no data");
+        } else {
+            Log.d(TAG, "setDatas: shop " + shop_id + " reply keys " + info.keySet());
+        }
+        Object rawBanner = info.get("banner");
+        if (rawBanner == null) {
+            Log.d(TAG, "setDatas: reply has no banner key");
+        } else if (!(rawBanner instanceof List)) {
+            Log.e(TAG, "setDatas: banner is " + rawBanner.getClass().getName() + ", not a list");
+        }
+        List<Map<String, Object>> banner = (List<Map<String, Object>>) rawBanner;
         setHead(banner);
+        if (baseUi == null) {
+            Log.e(TAG, "setDatas: reply arrived before the host was attached, shop info cannot be forwarded");
+        }
         baseUi.setInfo(info);
     }
 }
